The scripted walk and the start-up test are harder to read and change than they should be. The default walk is one long concatenated string, so every fragment has to end with a semicolon and the next has to begin with a space, and a step cannot be found, moved or commented at a glance. The test method also mixes finding and launching the launcher activity, wiring the steps, and the whole logic of answering a sign-in or checkout page, which sits deep inside an anonymous class. The code should be simpler, with the same steps, output and behaviour.

Today the default walk lives in WALK as a run of string literals joined with plus. Each literal packs several steps, and the separators are spread across the joins: one piece ends with "click btn_login;" and the next begins with " answer player1;". A maintainer who inserts, removes or reorders a step has to keep track of both the trailing semicolon and the leading space by hand. If either is dropped, two steps silently merge into one, and nothing flags it until the walk behaves oddly.

The separator is the same everywhere, "; ", so it is really one repeated detail that the code states by hand in every literal. I want each step to be its own literal, one per line, with String.join("; ", ...) supplying the separator once. String.join is already used in this class for the screen print, so nothing new comes in. The result has to be exactly the string the concatenation gives today, because Starter.run splits it and -Dsteps users may compare against it. Checking the joins confirms it is. The walk begins "click btn_host_show; click btn_report; click btn_pay; click btn_login; answer player1; ..." either way. Around the checkout it reads "click btn_pay; answer; click btn_stimulate_ad" either way. It still ends in "click btn_logout; back" with no trailing separator, because join only puts the separator between elements.

The second awkwardness is in start(). It resolves the package's launch intent, turns its component into an Activity subclass, builds and sets up the activity, and prints "started" with the class name. After that comes an anonymous Starter whose custom override holds the full answering procedure. That procedure takes the next started-for-result page from the shadow, prints when there is none, chooses between the sign-in result and the Iap page result by the intent action, prints "answered", and feeds the result back. All of this sits two levels of nesting deep, inside a try. The anonymous class should only decide whether the step is its own. The answering deserves a method of its own that can be read on its own terms.

So I pull the launching into a private static launch() that returns the set-up activity and prints the same "started " line with launcher.getName(). The printed name then comes from the same expression as today. I do not switch to activity.getClass(), which would probably give the same name but would rest on an assumption. I also pull the answering into a private static answer(ShadowActivity, String[]). The override keeps its existing test on words[0], returns false for anything other than "answer", and otherwise calls answer and returns true. That keeps the contract Starter relies on: true means the step was handled, including when there was no page to answer.

Inside answer I keep the try around the same statements as now: choosing the result, printing "answered", and calling receiveResult. Any exception from those, checked or not, is still wrapped in an IllegalStateException exactly as before. I considered narrowing the try to the two SDK calls that can throw. That would let a runtime failure from receiveResult escape unwrapped, which is a behaviour change that this cleanup should not make. The no-page case becomes an early return in place of return true inside the lambda-like body, and prints "  no page to answer" as before.

An alternative the code suggests is to give Starter itself a hook for the answer step. That would push Huawei-specific page handling into a shared class that probably serves other starts too. The sign-in and checkout knowledge belongs to this demo, so it stays here as private static helpers. Making answer static, with the ShadowActivity passed in, also removes its dependence on the captured local.

Edge cases stay as they are. "answer" without a name still signs in as "player", through the same words.length > 1 test. "answer player2" still passes "player2". A page whose action is not the sign-in action still goes to Iap.pageResult with the original intent. The Context and Intent imports remain in use inside launch(). Setting up the product catalogue, idling for 1500 ms, printing the first screen and taking the "demo-start" screenshot stay in start() in their present order.

For an example, with no -Dsteps the property lookup falls back to WALK, and under both the old and new lines it yields the identical string beginning "click btn_host_show; click btn_report". With -Dsteps="click btn_login; answer bob" the custom step receives the words "answer" and "bob". Under both versions it answers the sign-in page with signInResult("bob"), prints "  answered " followed by the sign-in action, and returns true.

A check worth keeping is an assertion that WALK equals the old concatenated text, or at least that splitting it on ";" gives 24 non-empty trimmed steps. An "answer" step issued when no page is pending should still print "  no page to answer" and not throw.

@@ -29,42 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoStart {
-    private static final String WALK = "click btn_host_show; click btn_report; click btn_pay; click btn_login;"
-            + " answer player1; click btn_vip_check; click btn_vip; click btn_float_show; click btn_float_dismiss;"
-            + " type edit_level 3; click btn_report; click btn_report_server_page; click btn_report_create_role_page;"
-            + " click btn_report_create_role; click btn_report_upgrade_level; type edit_money 6; click btn_pay; answer;"
-            + " click btn_stimulate_ad; click btn_report_enter_game; click btn_switch_account; answer player2;"
-            + " click btn_logout; back";
+    private static final String WALK = String.join("; ",
+            "click btn_host_show",
+            "click btn_report",
+            "click btn_pay",
+            "click btn_login",
+            "answer player1",
+            "click btn_vip_check",
+            "click btn_vip",
+            "click btn_float_show",
+            "click btn_float_dismiss",
+            "type edit_level 3",
+            "click btn_report",
+            "click btn_report_server_page",
+            "click btn_report_create_role_page",
+            "click btn_report_create_role",
+            "click btn_report_upgrade_level",
+            "type edit_money 6",
+            "click btn_pay",
+            "answer",
+            "click btn_stimulate_ad",
+            "click btn_report_enter_game",
+            "click btn_switch_account",
+            "answer player2",
+            "click btn_logout",
+            "back");
 
     @Test
     public void start() throws Exception {
         Starter.servers();
         // The product that the demo's pay asks for, as Huawei's product catalogue holds it.
         Iap.addProduct("123fsdq", "6000元宝", 6_000_000L);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("started " + launcher.getName());
+        Activity activity = launch();
         ShadowActivity screen = shadowOf(activity);
         Starter starter = new Starter(activity) {
             @Override
             protected boolean custom(String[] words) {
                 if (!"answer".equals(words[0])) return false;
-                ShadowActivity.IntentForResult page = screen.getNextStartedActivityForResult();
-                if (page == null) {
-                    System.out.println("  no page to answer");
-                    return true;
-                }
-                try {
-                    Intent answer = AccountAuthManager.ACTION_SIGN_IN.equals(page.intent.getAction())
-                            ? AccountAuthManager.signInResult(words.length > 1 ? words[1] : "player")
-                            : Iap.pageResult(page.intent);
-                    System.out.println("  answered " + page.intent.getAction());
-                    screen.receiveResult(page.intent, Activity.RESULT_OK, answer);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                answer(screen, words);
                 return true;
             }
         };
@@ -73,4 +75,32 @@
         starter.screenshot("demo-start");
         starter.run(System.getProperty("steps", WALK));
     }
+
+    /** Builds and sets up the package's launcher activity, as the home screen would start it. */
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("started " + launcher.getName());
+        return activity;
+    }
+
+    /** Answers the next Huawei page the SDK opened: the sign-in as the player words[1], or the checkout. */
+    private static void answer(ShadowActivity screen, String[] words) {
+        ShadowActivity.IntentForResult page = screen.getNextStartedActivityForResult();
+        if (page == null) {
+            System.out.println("  no page to answer");
+            return;
+        }
+        try {
+            Intent answer = AccountAuthManager.ACTION_SIGN_IN.equals(page.intent.getAction())
+                    ? AccountAuthManager.signInResult(words.length > 1 ? words[1] : "player")
+                    : Iap.pageResult(page.intent);
+            System.out.println("  answered " + page.intent.getAction());
+            screen.receiveResult(page.intent, Activity.RESULT_OK, answer);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
